Right after setHtml, getHtml can fall back to older text, and the text listener can be handed it too, when a change report from the page is still on its way. Once new contents are set, outdated reports should be ignored, so nobody saves replaced text.

setHtml stores the new contents in html immediately, so that getHtml is right before the page echoes them. onChange undermines that: it posts a block to the UI thread which assigns html = newHtml whatever has happened since. A report produced before the page ran the newest setHtml therefore overwrites the newer value and also reaches the listener, until the right echo arrives.

Take setHtml("A") followed at once by setHtml("B"). html is "B", then the echo of the first call sets it back to "A" and the listener hears "A", then the second echo restores "B". With numbering, the calls are 1 and 2; the echo of "A" carries 1 while requestedVersion is 2, so it is dropped, and the echo of "B" carries 2 and is delivered. Likewise, if the user types "x" and setHtml("B") runs before that report is handled, today getHtml goes back to "x"; afterwards the report carries 0 against 1 and is ignored.

Comparing the strings would not do, because the page may serialise innerHTML differently from what it was given, and real typing differs as well. Ignoring a fixed number of reports fails too, since any number of input events may be in flight. So the script sent by setHtml first tells the bridge its number, in the same script, leaving no gap for an input event. onChange has to read that number on arrival, outside the posted block, since the page may have moved on by the time the block runs. The field is volatile because bridge calls come in on another thread.

A caller notices one difference: the listener no longer hears of superseded contents, though it still gets the echo of the latest setHtml. Formatting and typing afterwards carry the current number and pass as before. If a setHtml script ever failed to run, reports would be ignored until the next one succeeds. A test should pin down both sequences above, plus a change reported before any setHtml, where 0 equals 0 and the text is delivered.

@@ -48,6 +48,10 @@
      * Last HTML set by setHtml or reported by the page; empty until either happens.
      */
     private String html = "";
+    // Number of setHtml calls so far; used on the UI thread only.
+    private int requestedVersion;
+    // Number of the latest setHtml call the page has run; written by bridge calls.
+    private volatile int pageVersion;
     private OnTextChangeListener onTextChangeListener;
     private OnEditorFocusListener onEditorFocusListener;
 
@@ -82,7 +86,13 @@
     public void onChange(String newHtml) {
         // Bridge calls arrive on a WebView background thread, so the field update and listener
         // call are posted to the UI thread.
+        // The version is read before posting, as the page may have moved on when the block runs.
+        int version = pageVersion;
         post(() -> {
+            // Sent before the page ran the latest setHtml, so this text is already replaced.
+            if (version != requestedVersion) {
+                return;
+            }
             html = newHtml;
             if (onTextChangeListener != null) {
                 onTextChangeListener.onTextChange(newHtml);
@@ -112,7 +122,17 @@
         // Set at once so getHtml returns the new contents before the page echoes them through
         // onChange. A null argument is stored as an empty string.
         html = contents == null ? "" : contents;
-        run("setHtml(" + JSONObject.quote(html) + ")");
+        requestedVersion++;
+        // Both calls go in one script, so no input event can fall between them.
+        run("android.onSetHtml(" + requestedVersion + ");setHtml(" + JSONObject.quote(html) + ")");
+    }
+
+    /**
+     * Called from the page just before it takes the contents of the setHtml call with this number.
+     */
+    @JavascriptInterface
+    public void onSetHtml(int version) {
+        pageVersion = version;
     }
 
     public String getHtml() {
